The user class spells out its small checks in roundabout ways. The "no name given" test in isAnonymous repeats a long null-or-equals-"" expression for each name. isEqualsTo repeats the same null-guarded comparison for both ids. follow() and unfollow() copy `this` into a local variable just so the anonymous listener can reach it.

These helpers should read plainly. The rule that a missing id never matches should be stated once. Behaviour must not change: who counts as anonymous, who is equal to whom, and what the follow callbacks pass to the friends controller.

Today isAnonymous returns `(firstName == null || firstName.equals("")) && (lastName == null || lastName.equals(""))`. The question is simply "is this name missing?". It gets spelled out twice with a null check and an `equals("")` comparison against a literal. `String.isEmpty()` says the same thing more directly, and a small private static `isNullOrEmpty` lets the method read as "no first name and no last name". For every input the result is the same. `s.isEmpty()` is true exactly when `s.equals("")` is, and the null guard comes first in both versions.

isEqualsTo has the same problem in another form. `this.appId != null && this.appId.equals(appId) && this.userId != null && this.userId.equals(userId)` is one rule written out twice: a stored id that is missing matches nothing. The comparison with the argument only happens when the stored id is set. Naming that rule once, as `sameNonNull(a, b)` returning `a != null && a.equals(b)`, turns the method into two calls that say what they mean. Because equals delegates to isEqualsTo, this one rule also decides user equality.

I considered `java.util.Objects.equals`, which is the obvious standard idiom. It would change behaviour, though. `Objects.equals(null, null)` is true, so two users that both lack an appId and userId would suddenly be equal. Today they are not, because the `this.appId != null` guard makes isEqualsTo false. Since equals rests on isEqualsTo, that would change which users collapse together in sets or maps and what checks like `user.equals(msg.sender)` report. Keeping a helper with the current null semantics, and saying so in its comment, is the safer choice. The reversed form `appId != null && appId.equals(this.appId)` is not better either. It guards the argument instead of the field, which reads as a different rule even though the results agree.

follow() and unfollow() each start with `final ValvobexUser user = this;` and then pass `user` to addFollowing/removeFollowing inside the anonymous ValvobexEventListener. That alias is a workaround for `this` meaning the listener inside the anonymous class. Java's qualified `ValvobexUser.this` already names the enclosing instance. Using it removes a line from each method and makes clear that the controller receives the very user being followed. The outer `.addFollowing(this)` and `.removeFollowing(this)` calls on the wrapper sit outside the anonymous class, so they keep their plain `this`. I keep the anonymous class itself rather than a lambda. ValvobexEventListener is used through an `@Override` of onDone and is probably a class with several callbacks, so it is likely not a functional interface.

I put both helpers together at the end of the class. They are private and static, so no caller and no other file depends on them. The public names isAnonymous, isEqualsTo, follow and unfollow keep their signatures. Adding static methods does not touch the serialized form, and serialVersionUID stays as declared. I leave hashCode's ternaries alone. They are not part of this clean-up, and they already agree with the new equality rule: a null id hashes to 0 in both versions.

Some examples. With firstName "" and lastName null, the present code gives true: `"".equals("")` is true and lastName is null. The new code also gives true, since `"".isEmpty()` is true. With firstName " " (a single space), both versions give false, because neither trims. With a user whose appId is null, calling isEqualsTo(null, "x") is false today because of the `this.appId != null` guard. It stays false because `sameNonNull(null, null)` is false. With appId "a" and userId "u", isEqualsTo("a", "u") is true in both.

A test should pin the equality rule at its edge. Two freshly constructed ValvobexUser objects with no ids must still not be equal to each other. Each must still equal itself through the `o == this` short-circuit. A user with appId "a" and userId "u" must equal another with the same pair and differ from one with userId "v". For isAnonymous the test should cover null, "", a blank name and a real name for each field. For follow the useful check is that the controller receives the same instance the method was called on. That needs a stubbed wrapper and is probably easiest to cover through the friends controller's following list.

Nothing else in the class needs to change. isMe reaches equality through isEqualsTo, so it picks up the clearer code without any edit, and isSystem's `startsWith("_")` check is already direct.

@@ -47,7 +47,7 @@
 	 * A user who never gave a name (not signed up) is anonymous.
 	 */
 	public boolean isAnonymous() {
-		return (firstName == null || firstName.equals("")) && (lastName == null || lastName.equals(""));
+		return isNullOrEmpty(firstName) && isNullOrEmpty(lastName);
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	}
 
 	public boolean isEqualsTo(String appId, String userId) {
-		return this.appId != null && this.appId.equals(appId) && this.userId != null && this.userId.equals(userId);
+		return sameNonNull(this.appId, appId) && sameNonNull(this.userId, userId);
 	}
 
 	public String getPhotoUrl() {
@@ -81,21 +81,19 @@
 	 * Starts following this user; the counters are updated once the server has done it.
 	 */
 	public void follow() {
-		final ValvobexUser user = this;
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void onDone() {
-				ValvobexFriendsController.instance.addFollowing(user);
+				ValvobexFriendsController.instance.addFollowing(ValvobexUser.this);
 			}
 		}).addFollowing(this);
 	}
 
 	public void unfollow() {
-		final ValvobexUser user = this;
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void onDone() {
-				ValvobexFriendsController.instance.removeFollowing(user);
+				ValvobexFriendsController.instance.removeFollowing(ValvobexUser.this);
 			}
 		}).removeFollowing(this);
 	}
@@ -109,4 +107,18 @@
 	public int hashCode() {
 		return (appId == null ? 0 : appId.hashCode()) * 31 + (userId == null ? 0 : userId.hashCode());
 	}
+
+	/**
+	 * True when the string is missing or has no characters.
+	 */
+	private static boolean isNullOrEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * True when a is set and equal to b; a missing value never matches, not even another missing one.
+	 */
+	private static boolean sameNonNull(String a, String b) {
+		return a != null && a.equals(b);
+	}
 }
